The home screen tests cover less than the behaviour they describe. Tab switching is checked one way only, so nothing shows that going back to a tab brings back that tab's own grid rather than the last one shown. The pinned category row is checked once; nobody tests that it stays pinned while the grid scrolls or tabs change, or that the outer list really scrolls back up once released. The back-to-top button is only checked as visible at the grid's end. The cases should pin down the full sticky-header and tab behaviour.

The class drives the home screen through Robolectric against the shared test backend. `open()` builds the activity and waits until the category tab layout holds three tabs. There are three tests. The first reads the tab names, measures the first nav cell, and selects the third tab. The second scrolls the outer `body` list to its end, checks the category row sits at the top, and posts an `RxNotice(151)`. The third scrolls the first tab's grid, collects bus notices, presses the back-to-top button and drags upward to load a page. Every one of these stops at the first sign that something happened. None checks what should hold afterwards.

The tab case is the plainest example. The header says each tab's grid loads its own page. The first test proves this only by moving from the first tab (10 products) to the third (6 products). That shows a new grid appears. It does not show the old grid comes back. A pager that recycles fragments, or an adapter that keeps the last category's data, would pass today and still show the wrong products when the user returns to "猜你喜欢". The round trip is cheap to test: 10, then 6, then 10 again, then 6 again, with the selected tab position matching each time. The grid shown for the third tab must also be a different view from the first tab's grid.

The sticky test asserts `findViewByPosition(1).getTop()` is 0 at the end of the scroll. After posting 151 it only waits until `canScrollVertically()` turns true. It never checks that the outer list can actually move again. It also never checks that the row stays put while pinned. A layout manager that reports it can scroll but ignores `scrollBy` would pass, and so would one that lets the row drift. I want three more checks. While pinned, a further `body.scrollBy(0, 200)` leaves the row's top at 0. After the release, `body.scrollBy(0, -5000)` brings position 0 back with a top of 0. The category row's top is then above 0 because the first item sits above it.

A second gap in the sticky behaviour matters more in real use. People pin the row in order to browse the grid beneath it. So the interesting state is this: the row is pinned, the grid is scrolled a little, and the user changes tabs. I want a separate case for it. Pin the row, wait for the grid to have children, and scroll the grid by 300. The grid should then be able to scroll back up (`canScrollVertically(-1)`), while the outer list still cannot scroll and the row is still at top 0. Then select the third tab and check the same two facts on the outer list. The first tab's grid probably holds more than 300 px of content, since the existing test needs a scroll of 5000 to reach its end. So 300 should move it without reaching the end.

The grid test asserts only that `gotop` is `VISIBLE` once the grid reaches its end, and that clicking it posts 601. The header calls it a back-to-top button, so two things follow. It should not be showing before the grid has moved. After it is clicked, the grid should be back at its top, so `canScrollVertically(-1)` is false. I look up `gotop` right after the grid gets its children and assert it is not visible. I don't assert a particular hidden state, because GONE and INVISIBLE would both be correct. The later lookup after the scroll goes away so the variable is declared once. After the click I wait for 601 as now and then wait for the grid to report it cannot scroll up. The following `grid.scrollBy(0, 5000)` and the pull-up still start from the top, as the existing sequence expects.

Some test setup repeats, so I add two small helpers next to `tabs`. One returns the category names in tab order. It takes over the loop that now sits inline in the first test, and the new tab test can use it to read the selected tab's name. The other selects a tab by index and waits until the selection has moved there and the grid on screen has the expected count. It returns that grid. The lambda inside captures only the three parameters, which are effectively final, so the code compiles as the file's other lambdas do.

I use `showTab` only in the new cases. The first test's existing select-and-wait for the third tab stays as it is, along with its comment about why a count of 6 identifies the new grid. That comment is still true, and the assertion does not need rewriting to reach the new goal.

For the identity check I want `assertNotSame`, which reads better than comparing references inside `assertTrue`. That means one new static import next to the existing Assert imports. `assertFalse` is imported already but unused today. The new pinned case now uses it for the outer list's `canScrollVertically()`, which reads more directly than negating inside `assertTrue`.

Here is how the tab case runs, in values. Today: open, wait for 10, select index 2, wait for 6, stop. Under the new case: wait for 10 and keep that grid. `showTab(a, 2, 6)` returns a grid with 6 items, and it is not the same view as the first. `showTab(a, 0, 10)` returns one with 10. The name at `getSelectedTabPosition()` is "猜你喜欢". A final `showTab(a, 2, 6)` returns 6 again. If the pager left the third tab's grid on screen after going back, the wait for 10 would time out rather than pass.

The sticky case in values. Today the row's top is 0 after `scrollBy(0, 5000)`, and the test ends once scrolling is allowed after 151. Under the new lines, a further 200 px drag while pinned still leaves top 0. After the release, scrolling by −5000 gives position 0 with top 0. The row's top is then positive, probably the height of the content above it.

There are edge cases. `findViewByPosition(0)` can be null until the layout manager lays position 0 out again. So the wait checks for null before reading `getTop()`, and does not assert right away. The pinned-scroll check after `scrollBy(0, 200)` needs no wait, because a blocked scroll does nothing at once. A scroll that wrongly goes through would also apply in the same call, as the existing assertion on top 0 already assumes. In the pinned-grid case I keep the grid scroll small so it does not reach the grid's end and post 161. Nothing in these lines says what else that notice does, so I avoid relying on it.

No existing check is loosened. The 161 and 601 assertions, the `VISIBLE` check, and the 10-to-12 pull-up all stay as they are. The sticky test still asserts top 0 and still waits for scrolling to return. The class comment describes what is exercised, so it needs updating. It should mention that switching back shows a tab's own grid, that the row stays pinned while the grid scrolls and tabs change, that the outer list scrolls back up after the release, and that the back-to-top button shows only once the grid has moved and returns it to its top. The first line of that comment stays.

The tests now pin down the facts a user relies on. A tab shows its own products every time it is selected. The pinned category row stays fixed while the grid scrolls and tabs change, and lets go only when told to. Back-to-top really returns the grid to its start.

@@ -1,9 +1,12 @@
 /*
  * Exercises the JD home screen against the shared test backend. Opening it waits for three
  * category tabs. The nav menu's first cell shows its label centred under its icon. Each tab's
- * product grid loads its own page of products. Scrolling the outer list to its end pins the
- * category row at the top, and an RxBus notice with type 151 releases it. Scrolling a grid posts
- * notices with types 161 and 601. Pulling up at a grid's end loads the next page.
+ * product grid loads its own page of products, and switching back to a tab shows its own grid
+ * again. Scrolling the outer list to its end pins the category row at the top, where it stays
+ * while the grid scrolls and tabs change; an RxBus notice with type 151 releases it, and the outer
+ * list then scrolls back up. Scrolling a grid posts notices with types 161 and 601; the
+ * back-to-top button shows only once the grid has scrolled and returns it to its top. Pulling up
+ * at a grid's end loads the next page.
  */
 package com.mibetec.app.activity;
 
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,22 @@
 
     private static TabLayout tabs(JdHomeActivity a) {
         return a.findViewById(R.id.category_tab);
+    }
+
+    /** The names on the category tabs, in tab order. */
+    private static List<String> categoryNames(JdHomeActivity a) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs(a).getTabCount(); i++) {
+            names.add(((TextView) tabs(a).getTabAt(i).getCustomView().findViewById(R.id.category_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Selects the tab at index and waits until its grid, holding count products, is on screen. */
+    private static RecyclerView showTab(JdHomeActivity a, int index, int count) {
+        tabs(a).getTabAt(index).select();
+        JdTests.waitFor(() -> tabs(a).getSelectedTabPosition() == index && grid(a).getAdapter().getItemCount() == count);
+        return grid(a);
     }
 
     /** The product grid of the tab on screen. */
@@ -74,11 +94,7 @@
     @Test
     public void showsTheNavGridAndOneProductTabPerCategory() {
         JdHomeActivity a = open();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tabs(a).getTabCount(); i++) {
-            names.add(((TextView) tabs(a).getTabAt(i).getCustomView().findViewById(R.id.category_name)).getText().toString());
-        }
-        assertEquals("[猜你喜欢, 家居, 数码]", names.toString());
+        assertEquals("[猜你喜欢, 家居, 数码]", categoryNames(a).toString());
         ViewGroup menu = a.findViewById(R.id.mall_menu_viewpage);
         JdTests.waitFor(() -> menu.getChildCount() > 0);
         // Menu page → first row → first cell; within a cell, child 0 is the icon and child 1 the
@@ -110,10 +126,39 @@
         // Position 1 is the category row; a top of 0 at the end of the scroll shows it is pinned
         // at the top.
         assertEquals(0, body.getLayoutManager().findViewByPosition(1).getTop());
+        // While pinned, a further drag on the outer list does not move the category row.
+        body.scrollBy(0, 200);
+        assertEquals(0, body.getLayoutManager().findViewByPosition(1).getTop());
 
         RxBus.getInstance().post(new RxNotice(151));
         // Notice type 151 lets the outer list scroll again.
         JdTests.waitFor(() -> body.getLayoutManager().canScrollVertically());
+        // Released, the outer list scrolls back up: the first item returns to the top and the
+        // category row leaves it.
+        body.scrollBy(0, -5000);
+        JdTests.waitFor(() -> body.getLayoutManager().findViewByPosition(0) != null
+                && body.getLayoutManager().findViewByPosition(0).getTop() == 0);
+        assertTrue(body.getLayoutManager().findViewByPosition(1).getTop() > 0);
+    }
+
+    @Test
+    public void categoryRowStaysPinnedWhileTheTabGridScrollsAndTabsChange() {
+        JdHomeActivity a = open();
+        RecyclerView body = a.findViewById(R.id.body);
+        JdTests.waitFor(() -> grid(a).getAdapter().getItemCount() == 10);
+        body.scrollBy(0, 5000);
+        JdTests.waitFor(() -> !body.getLayoutManager().canScrollVertically());
+        RecyclerView grid = grid(a);
+        JdTests.waitFor(() -> grid.getChildCount() > 0);
+        // The grid scrolls on its own while the outer list stays locked with the row at the top.
+        grid.scrollBy(0, 300);
+        assertTrue(grid.canScrollVertically(-1));
+        assertFalse(body.getLayoutManager().canScrollVertically());
+        assertEquals(0, body.getLayoutManager().findViewByPosition(1).getTop());
+        // Changing tabs keeps the row pinned.
+        showTab(a, 2, 6);
+        assertFalse(body.getLayoutManager().canScrollVertically());
+        assertEquals(0, body.getLayoutManager().findViewByPosition(1).getTop());
     }
 
     @Test
@@ -124,15 +169,18 @@
         List<Integer> notices = new ArrayList<>();
         RxBus.getInstance().toObservable(RxNotice.class).subscribe(n -> notices.add(n.mType));
         JdTests.waitFor(() -> grid.getChildCount() > 0);
+        android.view.View gotop = ((android.view.View) grid.getParent().getParent()).findViewById(R.id.gotop);
+        // The back-to-top button is not shown before the grid has moved.
+        assertTrue(gotop.getVisibility() != android.view.View.VISIBLE);
         grid.scrollBy(0, 5000);
         JdTests.waitFor(() -> !grid.canScrollVertically(1));
         // Reaching the grid's end posts a notice with type 161 among the notices received.
         assertTrue(notices.toString(), notices.contains(161));
-        android.view.View gotop = ((android.view.View) grid.getParent().getParent()).findViewById(R.id.gotop);
         assertEquals(android.view.View.VISIBLE, gotop.getVisibility());
         gotop.performClick();
-        // The back-to-top button posts a notice with type 601.
+        // The back-to-top button posts a notice with type 601 and returns the grid to its top.
         JdTests.waitFor(() -> notices.contains(601));
+        JdTests.waitFor(() -> !grid.canScrollVertically(-1));
         grid.scrollBy(0, 5000);
         JdTests.waitFor(() -> !grid.canScrollVertically(1));
         // An upward drag from y 300 to 50 on the grid's parent, at the grid's end, requests the
@@ -140,4 +188,17 @@
         JdTests.drag((android.view.View) grid.getParent(), 300, 50);
         JdTests.waitFor(() -> grid.getAdapter().getItemCount() == 12);
     }
+
+    @Test
+    public void eachTabShowsItsOwnProductGridAgainAfterSwitchingBack() {
+        JdHomeActivity a = open();
+        JdTests.waitFor(() -> grid(a).getAdapter().getItemCount() == 10);
+        RecyclerView first = grid(a);
+        RecyclerView third = showTab(a, 2, 6);
+        assertNotSame(first, third);
+        // Going back shows the first tab's 10 products again, not the third tab's 6.
+        assertEquals(10, showTab(a, 0, 10).getAdapter().getItemCount());
+        assertEquals("猜你喜欢", categoryNames(a).get(tabs(a).getSelectedTabPosition()));
+        assertEquals(6, showTab(a, 2, 6).getAdapter().getItemCount());
+    }
 }
